The comment feed can only highlight a single manager. Any type-0 comment whose sender uid equals the one manager id gets the admin prefix and colour. Live lessons often have assistants or co-hosts moderating too, and their messages currently look like ordinary viewer chat.

The adapter should accept further manager uids whose chat lines are styled exactly like the main manager's. Changing either the main manager or the extra managers should also restyle rows already on screen. Today a late-arriving manager id leaves visible rows wrong until they scroll away.

The adapter holds one `manageId` string, defaulting to "". In `onBindViewHolder`, a row with a non-empty cid and type 0 is checked with `TextUtils.equals(list.get(position).getUid(), manageId)`. On a match the content line becomes "#FFCA00" with "管理员：" plus the content. Otherwise it uses "#848690" with the sender name, "：" and the content. The manager is a single value, so there is no way to give a second moderator the same treatment.

`setManageId` only assigns the field. The class header states the consequence: manageId is read at bind time, so rows already on screen keep their old styling until they are rebound. The activity constructs the adapter and calls `setManageId(manageId)` right away. If the id arrives later from the network and the setter is called again, visible rows stay stale. Adding more managers would have the same problem, so both setters should refresh.

I want to keep `manageId` and its setter exactly as they are, because the existing call must behave as it does today. That includes the quirk of `TextUtils.equals`: setting null makes null uids match, and the "" default makes "" uids match. Replacing the field with a set and folding the main id into it would break those equalities unless I special-cased them. So I keep the main id as is and add a separate set of extra manager uids. A private `isManager(uid)` helper returns true when the uid equals `manageId` under the old rule, or when the uid is non-empty and contained in the set.

The extra ids get a bulk setter, `setExtraManageIds(Collection<String>)`, that replaces the whole set. It does not offer add or remove methods. The caller likely gets the moderator list in one response, and replace-all semantics avoid stale entries surviving a reload. Null and empty entries in the collection are skipped, and a null collection just clears the set. This way the extra set never makes null or "" uids newly match; only the main id's existing rule can do that.

After changing either the main id or the extras, the setter calls `notifyDataSetChanged()`. Only the styling of type-0 rows can change, but which positions those are is not tracked. The list is a short chat feed, so a full rebind is cheap and correct. Calling it before the RecyclerView is attached, as the activity does right after construction, is harmless. The setters should be called on the main thread, which is probably already the case where the manager id is set. I also update the header comment, whose claim that on-screen rows keep old styling becomes false.

Consider an example with `manageId` "100" and extras {"200"}. A type-0 comment arrives with uid "200", sname "小明", content "hi". Today it renders "#848690" with "小明：hi". With the new lines `isManager("200")` is true, so it renders "#FFCA00" with "管理员：hi". A type-0 comment with uid null under the same setup fails the equality with "100". It is short-circuited by the empty check, so it stays an ordinary line, exactly as now.

Second example: the adapter is showing rows with the default "" manager, then `setManageId("100")` is called. Today rows from uid "100" already on screen remain grey until recycled. With the change every bound row is rebound immediately and turns gold.

Tests should pin down several cases. A uid in the extra set gets the admin prefix and colour. A uid in neither the main id nor the set is unchanged. Null and "" entries passed in the collection do not cause null- or empty-uid comments to be treated as managers. Passing null clears earlier extras. Both setters trigger a data-set change notification. The non-zero type branches and the empty-cid branch are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a live-stream comment feed to a RecyclerView, one LiveCommentViewHolder per entry, where
  * each holder has a content line and a hint line. Entries of type 0 appear as a coloured chat line
- * prefixed with the sender, and other types put their raw content in the hint line. manageId is
- * read at bind time, so rows that are already on screen keep their old styling until they are
- * rebound.
+ * prefixed with the sender, and other types put their raw content in the hint line. The manager
+ * uids (manageId plus any extra managers) are read at bind time; changing either of them rebinds
+ * every row, so styling on screen follows at once.
  */
 package com.app.meiyuan.adapter;
 
@@ -19,7 +19,10 @@
 import com.app.meiyuan.adapter.ViewHolder.LiveCommentViewHolder;
 import com.app.meiyuan.bean.LiveCommentListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCommentListAdapter extends RecyclerView.Adapter<LiveCommentViewHolder> {
     private Context context;
@@ -30,6 +33,11 @@
      * treats two nulls as equal, and a null uid never matches this empty default.
      */
     private String manageId = "";
+    /**
+     * Uids of further managers (assistants, co-hosts) whose type-0 comments are labelled and
+     * coloured exactly like those of manageId. Null and empty uids are never stored here.
+     */
+    private final Set<String> extraManageIds = new HashSet<String>();
 
     public LiveCommentListAdapter(Context context, List<LiveCommentListBean.DataBean> list) {
         this.context = context;
@@ -39,6 +47,30 @@
 
     public void setManageId(String manageId) {
         this.manageId = manageId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extra manager uids; null or empty uids in the collection are ignored and a null
+     * collection clears them. Rows already on screen are rebound so they follow the new set.
+     */
+    public void setExtraManageIds(Collection<String> uids) {
+        extraManageIds.clear();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid)) {
+                    extraManageIds.add(uid);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isManager(String uid) {
+        if (TextUtils.equals(uid, manageId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(uid) && extraManageIds.contains(uid);
     }
 
     @Override
@@ -58,9 +90,9 @@
             if (list.get(position).getType() == 0) {
                 holder.commentContentTv.setVisibility(View.VISIBLE);
                 holder.commentHintTv.setVisibility(View.GONE);
-                // When the sender is the manager, the sender name is replaced with the fixed admin
-                // prefix and a distinct colour.
-                if (TextUtils.equals(list.get(position).getUid(), manageId)) {
+                // When the sender is the manager or one of the extra managers, the sender name is
+                // replaced with the fixed admin prefix and a distinct colour.
+                if (isManager(list.get(position).getUid())) {
                     holder.commentContentTv.setTextColor(Color.parseColor("#FFCA00"));
                     holder.commentContentTv.setText("管理员：" + list.get(position).getContent());
 
